The set catalogue test does not check that set ids are unique or that every group is actually used. Two sets can share an id without complaint, which also makes overlap messages name the same set twice. A group that no set refers to goes unnoticed as well. The test should report both cases, alongside its other problems, in the same collected message.

The test loops over `Sets.sets()` and checks each set's own fields: that `items()` is non-empty, that `flavour()` is not blank, and that `s.group()` matches the `id()` of one of `Sets.groups()`. It then records each listed item in the `seen` map, keyed by item and valued by `s.id()`. Only references from a set to a group are checked. The reverse is never checked, so a group that nothing points at passes silently. Nothing compares set ids with each other either. Because `seen` stores `s.id()` as the owner, a repeated id also makes the overlap message unclear. If two sets both called `foil_hat` list `tin_cup`, the report reads "tin_cup is in foil_hat and foil_hat". That looks like one set listing the item twice, which the existing comment says is how that case is reported.

For duplicate ids I keep a plain `List<String>` of the ids already visited at the top of the loop. If `contains` finds the current id, I add "set id <id> is used twice" to the problems and then record the id. A `HashSet` would be faster, but the catalogue is small and a list needs no new imports. For empty groups I add a check after the set loop and before the registry walk. For each group it scans `Sets.sets()` for a set whose `group()` equals `g.id()`. If none does, it adds "group <id> has no sets". I compare with `g.id().equals(s.group())`, exactly as the existing check does, so I make no assumption about the types of those two values. I use `var` for the group variable because the group type is not named in this file. It is probably a record nested in `Sets`, but the code does not need to know. I could have collected the used groups during the first loop, but a separate nested loop keeps each direction readable and mirrors how the item check walks the registry afterwards.

Both checks only add entries to `problems`. The final assertion, the count in its message and the cap of twelve entries stay as they are, and the new problems show up in the same report. A set id repeated three times produces two entries, one for each repeat after the first. That is enough to see the problem without flooding the list.

Some examples. With two sets with id `foil_hat` and distinct items, the present code reports nothing. The new code reports "set id foil_hat is used twice". With a group `kitchen` that no set names, the present code is silent. The new code reports "group kitchen has no sets", which makes the assertion fail with "1 problems: [group kitchen has no sets]". A catalogue with unique ids and every group used gives the same empty list as before, so a correct setup still succeeds.

No existing check is loosened and no message text changes. Only new entries can appear in the list.

@@ -33,7 +33,11 @@
     public static void everyItemIsInOneSet(GameTestHelper h) {
         List<String> problems = new ArrayList<>();
         Map<String, String> seen = new HashMap<>();
+        // Set ids already visited; a repeat would also make the overlap messages below ambiguous.
+        List<String> setIds = new ArrayList<>();
         for (Sets.Set s : Sets.sets()) {
+            if (setIds.contains(s.id())) problems.add("set id " + s.id() + " is used twice");
+            setIds.add(s.id());
             if (s.items().isEmpty()) problems.add(s.id() + " is empty");
             if (s.flavour().isBlank()) problems.add(s.id() + " has no flavour line");
             if (Sets.groups().stream().noneMatch(g -> g.id().equals(s.group())))
@@ -51,6 +55,17 @@
                 if (before != null) problems.add(item + " is in " + before + " and " + s.id());
             }
         }
+        // The reverse of the group check above: every known group must be named by some set.
+        for (var g : Sets.groups()) {
+            boolean used = false;
+            for (Sets.Set s : Sets.sets()) {
+                if (g.id().equals(s.group())) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) problems.add("group " + g.id() + " has no sets");
+        }
         for (ResourceLocation key : BuiltInRegistries.ITEM.keySet()) {
             // Only this mod's items must belong to a set; other namespaces are ignored.
             if (!key.getNamespace().equals("tinfoil")) continue;
